Thick lines drawn through the quad writer always end exactly at their two points (butt ends). When a path is drawn as several segments, each segment stops flush at the shared point, so the outer side of every bend shows a notch. A zero-length line collapses into a quad with no area and draws nothing at all. I want an optional square-cap mode in which each end reaches half the line width past its point. Joints should overlap cleanly, and a single point should render as a square dot. Existing calls must keep their current output.

Today `writeQuad` turns a segment into four corners by taking a perpendicular offset of half the line width and applying it on both sides of each endpoint. Vertical lines get `offsetX = lineWidth * 0.5f` and no `offsetY`. Horizontal lines get the reverse. Diagonal lines get a normalised perpendicular scaled by half the width. The corners are `x ± offsetX`, `y ∓ offsetY` and the same around `x2`, `y2`. Nothing ever moves the ends along the line itself. The only exception is the snap path, which nudges each end outward by `lineEpsilon`, but that is a tiny value meant to avoid gaps against the grid, not to cover the width.

That gives two visible problems. First, when two segments meet at an angle, both quads stop on the line through the shared point that is perpendicular to their own direction. The outer corner of the bend is left uncovered, a wedge whose size grows with the line width. Second, a zero-length line falls into the `x == x2` branch, which avoids dividing by zero. There it gets corners at `(x+half, y)`, `(x-half, y)`, `(x-half, y)`, `(x+half, y)`, a degenerate quad of zero area. For example, `(2,2)` to `(2,2)` with width 2 yields corners `(3,2)`, `(1,2)`, `(1,2)`, `(3,2)`, and no pixels are drawn.

A square cap fixes both. Pushing each end out by half the width along the line means consecutive segments overlap by a half-width square around the joint, which closes the wedge. For a zero-length line the cap turns the segment into a square of side `lineWidth`. Round caps or mitre joins would look nicer, but they need extra geometry and knowledge of the neighbouring segment. This writer emits exactly one quad per call and has no notion of the previous segment. The square cap is the only end style that fits into a single quad, so it is the right scope here.

The cap has to be optional, with the current behaviour as the default. `Renderer` holds a `quadWriter` and probably calls both `drawQuad` and `writeQuad` with the existing eight-argument signatures. I keep those signatures and have them delegate to new overloads that take an extra `squareCap` boolean, passing `false`. The existing output then stays bit for bit the same. I place the flag right after `snap`, since both are geometry options and the two colours stay last as they are now.

For the direction of the extension I reuse the work the branches already do instead of normalising a second time. In the diagonal branch `scale` is half the width divided by the length. The perpendicular is `(dy*scale, dx*scale)`, so the step along the line with the same length is simply `(dx*scale, dy*scale)`. With the comment's own example of dx 3, dy 4 and width 2, scale is 0.2, the offsets are 0.8 and 0.6, and the step along the line is 0.6 and 0.8, with length 1.

The axis-aligned branches need the sign, because their offsets are plain positive half-widths. In the `x == x2` branch the step is along y, negative when `dy < 0` and positive otherwise. In the `y == y2` branch the step is along x with the sign of `dx`. The zero-length case lands in the first branch with `dy == 0`, so the step is `+half` along y. That stretches the point vertically by half the width each way, and combined with the horizontal `offsetX` it forms the square dot.

I apply the extension to `x`, `y`, `x2`, `y2` after the offsets are computed and before the corners are written. Moving the points does not change the direction, so the already computed perpendicular offsets stay valid. Working on the points directly means the eight corner writes and the colour writes need no changes. The extension is subtracted from the first point and added to the second, the same outward convention the snap code uses with its epsilon.

With snapping on, `dx` and `dy` are recomputed from the snapped points before the branches run. The cap therefore follows the snapped, epsilon-lengthened segment, and the half-width is added on top of the epsilon. That is the intended order: snap to the grid first, then cap. The snapped points decide the branch and the recomputed `dy` decides the sign, so a snapped line that becomes exactly vertical is capped along y correctly.

Here is a worked vertical example. Take `(0,0)` to `(0,4)` with width 2. Without a cap the corners are `(1,0)`, `(-1,0)`, `(-1,4)`, `(1,4)`, which is unchanged from today. With a cap, `alongY` is 1, the points become `(0,-1)` and `(0,5)`, and the corners are `(1,-1)`, `(-1,-1)`, `(-1,5)`, `(1,5)`. For the zero-length point `(2,2)` with width 2 and the cap on, the corners become `(3,1)`, `(1,1)`, `(1,3)`, `(3,3)`, a 2 by 2 square. For the diagonal `(0,0)` to `(3,4)` with width 2, the ends move to `(-0.6,-0.8)` and `(3.6,4.8)`.

One consequence is worth stating. The colours are still written per end, `topColor` at the first point and `bottomColor` at the second. With a cap the gradient is spread across the lengthened quad, so the colour at the original endpoints shifts slightly toward the middle. For solid lines nothing changes. Interpolating the colour out to the new ends would need extrapolated colour values, which the writer has no way to produce, so I accept this. The comment about the zero-length branch has to be updated, because it should now say what the cap does there. The `writeQuad` doc gains a sentence describing the cap.

A test should pin several things: that the eight-argument calls give exactly the same corners as before; the capped vertical, horizontal with negative `dx`, and diagonal corners from the examples above; the square produced by a capped zero-length line; and that a capped snapped line is extended by the half-width beyond the snapped, epsilon-shifted ends.

@@ -19,9 +19,27 @@
      * @param bottomColor The packed color at the second point.
      */
     void drawQuad(float x, float y, float x2, float y2, float lineWidth, boolean snap, float topColor, float bottomColor) {
+        this.drawQuad(x, y, x2, y2, lineWidth, snap, false, topColor, bottomColor);
+    }
+
+    /**
+     * Writes a thick line from {@code (x,y)} to {@code (x2,y2)} as a quad, optionally with
+     * square caps, and flushes the buffer.
+     *
+     * @param x The x coordinate of the first point.
+     * @param y The y coordinate of the first point.
+     * @param x2 The x coordinate of the second point.
+     * @param y2 The y coordinate of the second point.
+     * @param lineWidth The line width.
+     * @param snap Whether the points are snapped to the grid.
+     * @param squareCap Whether both ends are extended by half the line width along the line.
+     * @param topColor The packed color at the first point.
+     * @param bottomColor The packed color at the second point.
+     */
+    void drawQuad(float x, float y, float x2, float y2, float lineWidth, boolean snap, boolean squareCap, float topColor, float bottomColor) {
 
         // Write the quad
-        this.writeQuad(x, y, x2, y2, lineWidth, snap,
+        this.writeQuad(x, y, x2, y2, lineWidth, snap, squareCap,
                        topColor, bottomColor);
 
         // Render the quad
@@ -29,10 +47,20 @@
     }
 
     /**
-     * Writes one quad. It is flushed at once unless the buffer is dirty, so only a dirty buffer
-     * batches quads.
+     * Writes one quad with butt ends. It is flushed at once unless the buffer is dirty, so only
+     * a dirty buffer batches quads.
      */
     void writeQuad(float x, float y, float x2, float y2, float lineWidth, boolean snap, float topColor, float bottomColor) {
+        this.writeQuad(x, y, x2, y2, lineWidth, snap, false, topColor, bottomColor);
+    }
+
+    /**
+     * Writes one quad. It is flushed at once unless the buffer is dirty, so only a dirty buffer
+     * batches quads. With {@code squareCap} both ends are pushed out by half the line width
+     * along the line, so joined segments overlap at their corners and a zero-length line
+     * becomes a square dot.
+     */
+    void writeQuad(float x, float y, float x2, float y2, float lineWidth, boolean snap, boolean squareCap, float topColor, float bottomColor) {
 
         // Ensure we have enough space for the quad
         this.buffer.ensureQuad();
@@ -60,20 +88,37 @@
         // Compute the outer corners
         float offsetX = 0.0f;
         float offsetY = 0.0f;
+        // Half-width step along the line, used to push the ends out for square caps
+        float alongX = 0.0f;
+        float alongY = 0.0f;
         // Vertical and horizontal lines use exact half-width offsets. A zero-length line also
-        // takes this branch, which avoids dividing by zero.
+        // takes this branch, which avoids dividing by zero; its cap step points along +y, so a
+        // capped zero-length line becomes a square dot.
         if (x == x2) {
             offsetX = (lineWidth * 0.5f);
             offsetY = 0.0f;
+            alongY = (dy < 0.0f) ? -offsetX : offsetX;
         } else if (y == y2) {
             offsetX = 0.0f;
             offsetY = (lineWidth * 0.5f);
+            alongX = (dx < 0.0f) ? -offsetY : offsetY;
         } else {
             // The offset is perpendicular with length half the width, e.g. dx 3, dy 4, width 2
             // gives scale 0.2, offsetX 0.8, offsetY 0.6.
             float scale = 1.0f / (float) Math.sqrt((dy * dy) + (dx * dx)) * (lineWidth * 0.5f);
             offsetX = dy * scale;
             offsetY = dx * scale;
+            // The step along the line has the same length, e.g. alongX 0.6, alongY 0.8 above.
+            alongX = dx * scale;
+            alongY = dy * scale;
+        }
+
+        // Extend both ends so the quad covers half the width past each point
+        if (squareCap) {
+            x -= alongX;
+            y -= alongY;
+            x2 += alongX;
+            y2 += alongY;
         }
 
         // Compute the corners
